The contact list tests only follow people who are confirmed with 确定. Nothing checks that someone typed in on the add screen and then abandoned stays out of the list, so a half-entered person could be saved unnoticed. Cover that case, including adding the same person properly afterwards.

The existing checks also need to be stricter. When an added person never shows up in the list, the test should stop there and say who is missing, instead of carrying on. The list checks should also notice any other test person who appears uninvited or twice.

The `add` helper does everything in one go: it taps 添加命主, types the name, answers the date popup, taps 确定 and waits for the list. A test therefore has no way to stop halfway, with a name and birth filled in but not confirmed. That is the state I need, because an add screen that saved its input too early would pass every check that goes through `add`.

The wait at the end of `add` has its own weakness. It runs 100 rounds and calls `phone.pass(50)` in each one where the list is not on top or the name is missing. After at most 5000 units of passed time it simply returns, whether or not the name appeared. If the add of 李四 fails in `eachPersonAddedIsListedOnce`, the test goes on to tap 添加命主 for 赵六, probably while still on the add screen, and the eventual failure points at the wrong person. I want `add` to end with an assertion on the same condition the loop waits for, so that this case fails with "李四 was not listed after 确定:" followed by the texts on screen.

The comparison in that test is also narrower than it looks. It filters the texts with `it == "李四" || it == "赵六"` and compares the result with those two names. If the screen texts were 李四, 男, 赵六, 男, 张三, the filter would give 李四, 赵六 and the assertion would pass although a third person is there. If the filter accepts every name these tests use, the same texts give 李四, 赵六, 张三 and the assertion fails. In `aContactAddedIsListed`, `containsAll` has a similar gap: it is satisfied by 张三 appearing twice, so I also compare the filtered list with exactly one 张三 there.

To get the halfway state I split the helper instead of giving `add` a flag for skipping 确定. The part up to the date answer becomes `fillIn`, and `add` calls it and then confirms and waits. A boolean parameter would leave `add` with a mode in which it adds nobody, and the wait would have to be switched off along with it. The existing calls to `add` keep their form. The filter moves into a small `listed` helper that keeps order and duplicates, since both matter to the comparisons.

The new test first adds 李四 fully and only then fills in 赵六 without confirming. This order matters: on an empty list, the absence of 赵六 would also hold if the list had not loaded yet. With 李四 expected in the newly opened list, an unloaded screen gives an empty result and fails. I also assert that the add screen is on top before leaving it, so the test cannot pass because the form never opened.

I leave the add screen by launching the list again, because the tests already open a second list that way. Pressing back would be closer to what a user does, but I would need something from `Phone` that these tests do not use yet. Launching over the add screen probably behaves like launching over the list, and the assertion that `ElreVanContactActivity` is on top confirms it. The new list gets the same `phone.pass(1500)` as the existing reopening.

The screen alone is not enough, since a person could be stored without being drawn. So I also check that `ContactStore` holds nobody named 赵六. The store is already where the test reads `calendar_type` after an add, so it is a sensible second place to look.

Finally, the test adds 赵六 properly from the reopened list and expects 李四, 赵六, each once. This catches a leftover from the abandoned form that only surfaces on the next add, for example as a second 赵六. I reuse this pair in this order because the existing test already expects it, so the new case makes no new assumption about how the list sorts. A `phone.pass(700)` before the comparison gives a late duplicate time to appear, as the existing test does.

@@ -26,16 +26,28 @@
         UserManager.getInstance().setCurrentContact(null)
     }
 
-    /** Adds [name] on the add screen that the list's 添加命主 opens, and waits for the list to show them. */
-    private fun add(phone: Phone, name: String) {
+    /** Everyone these tests add or begin to add, so that [listed] also sees one who should not be there. */
+    private val persons = listOf("张三", "李四", "赵六")
+
+    /** The [persons] on the screen, in its order and as often as it shows them. */
+    private fun listed(phone: Phone) = phone.texts().filter { it in persons }
+
+    /** Fills in [name] and a birth on the add screen that the list's 添加命主 opens, without confirming. */
+    private fun fillIn(phone: Phone, name: String) {
         phone.tap("添加命主")
         val add = phone.top as ElrevanContactAddActivity
         phone.type("@id/add_person_name_edit=$name")
         // The date popup's answer: 1990-01-15, 8 o'clock, solar.
         add.onDateSet(null, LunarDateTimeView.TYPE_SOLAR, 1990, 1, 15, 8, "1990年1月15日 8时", false)
         phone.pass(700)
+    }
+
+    /** Adds [name] on the add screen and waits for the list to show them; fails if it never does. */
+    private fun add(phone: Phone, name: String) {
+        fillIn(phone, name)
         phone.tap("确定")
         repeat(100) { if (phone.top !is ElreVanContactActivity || name !in phone.texts()) phone.pass(50) }
+        assertTrue("$name was not listed after 确定: ${phone.texts()}", phone.top is ElreVanContactActivity && name in phone.texts())
     }
 
     /** A person added from the contact list (the old add screen, through the contacts server) is listed there. */
@@ -49,6 +61,7 @@
 
         assertTrue(phone.texts().toString(), phone.top is ElreVanContactActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三", "男")))
+        assertEquals(phone.texts().toString(), listOf("张三"), listed(phone))
         // A solar birth picked is kept as solar.
         assertEquals("solar", ContactStore.getInstance().getContacts().first { it.name == "张三" }.calendar_type)
     }
@@ -63,10 +76,33 @@
         add(phone, "李四")
         add(phone, "赵六")
         phone.pass(700)
-        assertEquals(phone.texts().toString(), listOf("李四", "赵六"), phone.texts().filter { it == "李四" || it == "赵六" })
+        assertEquals(phone.texts().toString(), listOf("李四", "赵六"), listed(phone))
 
         phone.launch(Intent(phone.app, ElreVanContactActivity::class.java))
         phone.pass(1500)
-        assertEquals(phone.texts().toString(), listOf("李四", "赵六"), phone.texts().filter { it == "李四" || it == "赵六" })
+        assertEquals(phone.texts().toString(), listOf("李四", "赵六"), listed(phone))
+    }
+
+    /** A person filled in but never confirmed is not added, and can still be added properly afterwards. */
+    @Test
+    fun aPersonNotConfirmedIsNotListed() {
+        LocalServer.reset()
+        val phone = Phone()
+        phone.launch(Intent(phone.app, ElreVanContactActivity::class.java))
+        phone.pass(700)
+        add(phone, "李四")
+        fillIn(phone, "赵六")
+        assertTrue(phone.texts().toString(), phone.top is ElrevanContactAddActivity)
+
+        // 李四 in the new list shows that it has loaded, so 赵六 is missing for good.
+        phone.launch(Intent(phone.app, ElreVanContactActivity::class.java))
+        phone.pass(1500)
+        assertTrue(phone.texts().toString(), phone.top is ElreVanContactActivity)
+        assertEquals(phone.texts().toString(), listOf("李四"), listed(phone))
+        assertTrue(ContactStore.getInstance().getContacts().none { it.name == "赵六" })
+
+        add(phone, "赵六")
+        phone.pass(700)
+        assertEquals(phone.texts().toString(), listOf("李四", "赵六"), listed(phone))
     }
 }
